When a page in the website screen fails to load, because the device is offline or the host cannot be reached, the screen gives no feedback of its own. The error callback is empty, so the user only sees whatever error page the WebView draws, and the refresh item simply reloads that state instead of retrying the page that failed. Failed loads should be reported with a short message naming the page, and refresh should retry the address that failed. The message should be easy to turn off for apps that prefer silence.

Today PageClient overrides onReceivedError(WebView, int, String, String) with an empty body. A failed main page load therefore passes silently. onPageStarted sets loading and expands the refresh item, onPageFinished clears loading, collapses the item and syncs cookies, and nothing records that the load went wrong. The refresh case in onOptionsItemSelected always calls webView.reload(), which acts on whatever the WebView currently holds. That may be an error page rather than the address the user wanted.

The wanted behaviour has two halves. First, the user should be told the page failed. Second, refresh should retry the address that failed. The second half needs state that outlives the callback, so I keep the failing address in an activity field named failedUrl, next to geoCallback and geoOrigin, which are among the pieces of state shared between the client classes and the activity. For the first half I add a boolean named showLoadErrors, defaulting to true, beside the existing option fields such as zoomEnabled and geolocationEnabled. It follows the same pattern of a private field that the code reads, and it lets an app keep the retry behaviour while suppressing the toast.

For the message I reuse what handleUrlLoading already does for links it cannot open. That is a Toast built from getString(R.string.failed_to_open_url, UriChecks.getDisplayName(...)) with LENGTH_SHORT, so the wording and look match the failures the screen already reports. The failing address arrives as a String, so I wrap it with Uri.parse before passing it to getDisplayName, which takes a Uri everywhere it is used here. A null or empty failingUrl leaves nothing sensible to retry or name, so the callback returns early in that case and records nothing. I handle the legacy four-argument overload rather than the request-based one. On newer API levels the default request-based implementation probably forwards main-frame errors to this overload, so subresource failures such as a missing image should not trigger a toast. That still has to be checked on a device, but it is the behaviour I want either way.

Clearing failedUrl needs care. If I clear it unconditionally in onPageStarted, a retry of the failed address would wipe it at the moment the retry starts. If the retry then failed again, onReceivedError would set it again, which is fine. But if any page start follows the error under the same address, the retry target would be lost. So onPageStarted clears failedUrl only when the starting url differs from it. Navigating to another page, or going back in history, ends the failed state. Restarting the failed address keeps it. If a retry succeeds, failedUrl stays set until the next different page starts. That is harmless, because loading the current address again is equivalent to reloading it. The assignment sits between setting loading and calling animateRefresh, so the existing comment about setting loading first stays true.

In onOptionsItemSelected, the webView null check stays. Inside it, refresh calls loadUrl(failedUrl) when an address is recorded, and reload() otherwise. Ordinary refreshes behave exactly as before. I considered hiding the WebView's error page by loading about:blank after an error. I reject it because this screen gives about:blank special meaning in handleUrlLoading, where it replays lastUrl, and mixing the two would be confusing.

As an example, take http://example.org/news failing with a host lookup error. Today nothing appears beyond the WebView's own rendering, and refresh calls reload(). With the change, a short toast says that the page named by getDisplayName of that Uri failed to open, failedUrl holds http://example.org/news, and refresh calls loadUrl with that address. If the user then taps a link to http://example.org/about, onPageStarted sees a different url, clears failedUrl, and the next refresh goes back to reload(). With showLoadErrors set to false, the first scenario shows no toast, but refresh still retries the failed address.

Nothing outside the screen changes. Callers that build the activity with an intent and run it through setup and visible still get the same activity. The lastUrl bookkeeping in PageClient, the cookie sync in onPageFinished and the refresh item's expand and collapse all remain as they were.

A test should drive the client's onReceivedError with a non-empty failing URL. It should assert that a toast was shown and that choosing the refresh item loads that URL rather than reloading. It should check that a null or empty failingUrl shows nothing and leaves refresh as a plain reload. It should check that onPageStarted with a different url clears the retry target while the same url keeps it. Finally, it should check that turning showLoadErrors off suppresses only the toast.

@@ -80,6 +80,15 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * When true, a main page that fails to load is reported with a short toast naming it.
+     */
+    private boolean showLoadErrors = true;
+    /**
+     * Address of the last page that failed to load, or null once a different page starts. The
+     * refresh item loads it again instead of reloading whatever the WebView shows after the error.
+     */
+    private String failedUrl = null;
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -274,7 +283,12 @@
         switch (menuItem.getItemId()) {
             case R.id.refresh:
                 if (this.webView != null) {
-                    this.webView.reload();
+                    // After a failed load, retry the address that failed rather than the error state.
+                    if (this.failedUrl != null) {
+                        this.webView.loadUrl(this.failedUrl);
+                    } else {
+                        this.webView.reload();
+                    }
                 }
                 return true;
             default:
@@ -498,6 +512,11 @@
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // Sets loading first, so a menu built during the load also expands the refresh item.
             Website624082.this.loading = true;
+            // A different page starting ends the failed state; restarting the failed address keeps
+            // it, so refresh still targets it.
+            if (Website624082.this.failedUrl != null && !Website624082.this.failedUrl.equals(url)) {
+                Website624082.this.failedUrl = null;
+            }
             Website624082.this.animateRefresh();
         }
 
@@ -519,6 +538,14 @@
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Without an address there is nothing to name or retry.
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Website624082.this.failedUrl = failingUrl;
+            if (Website624082.this.showLoadErrors) {
+                Toast.makeText(Website624082.this.getApplicationContext(), Website624082.this.getString(R.string.failed_to_open_url, UriChecks.getDisplayName(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
